ImapTokenizer is hard to read and easy to get wrong. Every slice of the input is taken through a helper that expects a start and a length, so the code is full of `position - tokenStart` and `length() - 2` arithmetic that has to be decoded before it can be trusted. Single characters are searched for through the same helper instead of plain Java string methods. Two loops are also awkward: one has an empty body, and the other counts down a parameter while counting up a separate index. The tokenizer should read as ordinary Java and return exactly the same tokens as it does today.

The tokenizer keeps two indices into `text`: `tokenStart`, where the current token begins, and `position`, one past where it ends. `hasNext` moves both, and `skipList` sets both when it jumps over a parenthesised list. `readToken` and `isMarkerToken` then read the span between them. That span is half-open, and Java's own `String.substring(begin, end)` takes exactly that shape. Yet every read goes through `StringHelper.substring(text, tokenStart, position - tokenStart)`. The third argument is a difference of the two indices, so the helper probably takes a start and a length rather than an end. Because of this, each call site turns the pair into a length, and the reader has to turn it back in their head.

The nested slices in `readToken` are worse. To drop the surrounding quote or parenthesis, the code calls `StringHelper.substring(token, 1, token.length() - 2)`. The `- 2` only makes sense once you remember that the third argument is a length. Read with end-index intuition, it looks like an off-by-one that loses the last real character. It is correct, but it invites someone to "fix" it. The same expression appears twice, once for quoted tokens and once for lists.

My plan is to add one private method that returns the raw current span as `text.substring(tokenStart, position)`, and to use it from both `readToken` and `isMarkerToken`. This states the half-open range once, in the form Java programmers expect. The inner slices become `token.substring(1, token.length() - 1)`, which reads directly as "without the first and last character". I keep the method private and give it a name that does not clash with anything callers use. Other code in the program calls a `currentToken()` on tokenizers, so I avoid that name to prevent confusion.

Here is a worked example. Take the text `"a b" c`. After the first `hasNext`, `tokenStart` is 0 and the quoted branch leaves `position` at 5. Today the slice is a substring of `text` from 0 with length 5, which gives `"a b"`. Its inner slice starts at 1 with length 3, which gives `a b`. With the new code, `text.substring(0, 5)` is `"a b"` and `token.substring(1, 4)` is `a b`. The result is the same string, and it then passes through the unchanged `StringHelper.replace` call.

A list example works the same way. Suppose `skipList` leaves `tokenStart` at 0 and `position` at 5 over the text `(A B)`. The old code yields `(A B)` and then `A B`. The new code, with `text.substring(0, 5)` and `token.substring(1, 4)`, yields the same two values. An empty pair of quotes, `""`, has length 2. The old inner slice has length 0 and the new one is `substring(1, 1)`, so both give the empty string.

I am deliberately not touching `StringHelper.replace` in the quoted branch. Its second argument is a decoded constant, and the behaviour of Java's `String.replace` depends on what that pattern is. For example, an empty pattern would insert text between characters instead of doing nothing. I will not make the result depend on that value, so the helper stays. The same caution applies to `isMarkerToken`: only its slice changes, and the comparison still goes through `StringHelper.equalsIgnoreCase` with the same decoded constant. `StringHelper.indexOfAny` stays in both `hasNext` and `skipList` as well. The standard library has no char-array equivalent, and the delimiter set it receives is not something I want to reason about or rebuild.

Single-character searches are a different matter. `StringHelper.indexOfChar(text, '"', from)` is exactly what `text.indexOf('"', from)` does: it returns the first index at or after `from`, or -1. Both `hasNext` and `skipList` test the result against negative values or zero only. In `hasNext` the start is `position+1`, where `position` is either `tokenStart` or the index of the last quote found, and both are below `text.length()`, so the start is at most the length. At that bound Java returns -1. In `skipList`, `next` is checked against `text.length()` before the search. So the plain Java call gives the same answers in every reachable case.

The two loops are the other awkward idioms. In `skipList`, the scan for the opening parenthesis is a `for` statement whose body is a bare semicolon, `for (c = position; ...; c++);`. A stray semicolon after a `for` header is a classic bug pattern, and here it is intentional, which makes it harder to review. I will rewrite it as a `while` loop with the same three conditions in the same order and an explicit `c++` body. `c` is still declared before the loop, so the checks that follow are unaffected.

In `readTokens`, the loop decrements the parameter `count` and increments `read` in parallel, then returns `read`. Those are the same counter viewed from two ends. I will use a single `for` loop on `read` with the condition `read < count && hasNext()`. The order of the two conditions matters. `hasNext` is not a pure query: it advances `position` every time it is called, as its own comment warns. The old code checked `count > 0` first and only then called `hasNext`. The new code checks `read < count` first, which is true in exactly the same iterations, so `hasNext` is called the same number of times. Once the requested number of tokens has been read, the tokenizer does not move past another token. A call such as `readTokens(3, tokens)` still returns 3 when three tokens are present. When the count is zero or negative, neither version enters the loop and both return 0. The `ArgumentChecker.checkNotNull` call stays where it is.

`readOne` builds a one-element array only to pass it to `readTokens` and read slot 0 back. That is the same as asking `hasNext()` once and, if it succeeds, returning `readToken()`, or otherwise returning `null`. The null comes from the array's default value today. I will write that directly. The only step skipped is the null check on an array that `readOne` creates itself, and that check could never fail there. `hasNext` is still called exactly once, so the position advances exactly as before.

For edge cases, the main question is reading a span after `hasNext` has returned false. For some inputs that leaves `position` behind `tokenStart`. Neither version supports this. The old helper would be asked for a negative length, and `String.substring` with a begin greater than the end throws `StringIndexOutOfBoundsException`. The helper probably delegates to the same JDK method, but I still need to check that the exception type it surfaces matches. In the states that `hasNext` and `skipList` actually produce when they succeed, `tokenStart <= position <= text.length()` holds, so the new slices are always in range. Before the first `hasNext`, and after `reset`, both indices are 0 and the span is simply empty.

Beyond these places, nothing else has to change. The public methods keep their names, signatures and return values, and so do `next`, `remove`, `dispose` and `reset`. The `StringHelper` import is still needed for `replace`, `equalsIgnoreCase` and `indexOfAny`. Comments stay accurate: the one in `readToken` about quoted and list tokens still describes what the code does.

A test should pin the slicing down. Quoted tokens should come back without their quotes, including the two-character `""` case that gives an empty string. A list read after `skipList` should come back without its parentheses. `readOne` should return null on empty or whitespace-only input. `readTokens` with a count smaller than the number of available tokens should leave the next token unread, so that a following `readOne` returns it. A quoted token with an escaped quote inside should still end at the real closing quote, which exercises the `indexOf` change in `hasNext`.

@@ -20,17 +20,25 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the raw text of the current token, from tokenStart (inclusive) to position (exclusive).
+	 */
+	private String rawToken()
+	{
+		return text.substring(tokenStart, position);
+	}
+
 	public final String readToken()
 	{
-		String token =  StringHelper.substring(text, tokenStart, position - tokenStart);
+		String token = rawToken();
 
 		// If this token appears to be quoted, return the quoted text.
 		if (token.length() > 1 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"')
-			return StringHelper.replace(StringHelper.substring(token, 1, token.length() - 2), ByteStrings.decode(new byte[] {}), "\"");
+			return StringHelper.replace(token.substring(1, token.length() - 1), ByteStrings.decode(new byte[] {}), "\"");
 
 		// If this token appears to be a list, return the list in its entirety.
 		if (token.length() > 1 && token.charAt(0) == '(' && token.charAt(token.length() - 1) == ')')
-			return StringHelper.substring(token, 1, token.length() - 2);
+			return token.substring(1, token.length() - 1);
 
 		// Otherwise, this is just a plain token.
 		return token;
@@ -41,7 +49,7 @@
 	 */
 	public final boolean isMarkerToken()
 	{
-		return StringHelper.equalsIgnoreCase(StringHelper.substring(text, tokenStart, position - tokenStart), ByteStrings.decode(new byte[] {}));
+		return StringHelper.equalsIgnoreCase(rawToken(), ByteStrings.decode(new byte[] {}));
 	}
 
 	/**
@@ -51,11 +59,7 @@
 	 */
 	public final String readOne()
 	{
-		String[] tokens = new String[1];
-
-		readTokens(1, tokens);
-
-		return tokens[0];
+		return hasNext() ? readToken() : null;
 	}
 
 	/**
@@ -69,13 +73,11 @@
 	{
 		ArgumentChecker.checkNotNull(tokens, ByteStrings.decode(new byte[] {}));
 
-		int read = 0;
-
-		while (count > 0 && hasNext())
+		int read;
+
+		for (read = 0; read < count && hasNext(); read++)
 		{
 			tokens[read] = readToken();
-			count--;
-			read++;
 		}
 
 		return read;
@@ -111,7 +113,7 @@
 			// token, but if it doesn't, we'll wrap things up.
 			do
 			{
-				position = StringHelper.indexOfChar(text, '"', position+1);
+				position = text.indexOf('"', position+1);
 			}
 			while (position > 0 && text.charAt(position-1) == '\\');
 
@@ -141,12 +143,13 @@
 	 */
 	public final boolean skipList()
 	{
-		int c;
+		int c = position;
 
 		// Find the list.
-		for (c = position;
-			c < text.length() && isDelimiter(text.charAt(c)) && text.charAt(c) != '(';
-			c++);
+		while (c < text.length() && isDelimiter(text.charAt(c)) && text.charAt(c) != '(')
+		{
+			c++;
+		}
 
 		// The next list must be the first character in the string.
 		if (c >= text.length() || text.charAt(c) != '(')
@@ -166,7 +169,7 @@
 				return false;
 
 			// Get the next occurrence.
-			int occur = reverse ? StringHelper.indexOfAny(text, delims, next) : StringHelper.indexOfChar(text, '"', next);
+			int occur = reverse ? StringHelper.indexOfAny(text, delims, next) : text.indexOf('"', next);
 			if (occur < 0)
 				return false;
 
